The workbench integration test waits for the plugin export job after every build with no limit at all. If the export job hangs or never finishes, for example while Ivy resolves or while the PDE export runs, the whole test run hangs silently and has to be killed. It never fails with a useful message.

The wait for the export job should be bounded. The default limit should be generous. Whoever runs the tests should be able to change it with the system property `builder.export.wait`, given in seconds. When the limit passes, the test should fail with a message that names the export job and says what state it is still in.

The `build` helper calls `project.build(kind, null)` and then loops on `while (exportScheduled()) dispatch();`. That loop exits only when no job named "Export plugin test.plugin" is left in the job manager. Nothing bounds it. A deadlocked export makes the test run forever, or until some outer harness timeout kills the JVM. That kill gives no hint that the export job was the culprit, or whether it was running or still waiting for a scheduling rule. The console check in the same test already polls for at most ten seconds and then returns what it has, so the unbounded build wait is the odd one out.

I want `build` to remember a deadline before it starts looping and to call `fail` once that deadline has passed while the job is still there. The limit lives in a constant, `EXPORT_WAIT`. It is read with `Long.getLong("builder.export.wait", 120)`, in seconds. The file already takes `ant.home.entries` from a system property, so a runner passing another `-D` value fits how the test is configured. I take seconds rather than milliseconds because a human sets this value on a command line.

The default needs care. Ten seconds, the console's figure, is too short: a full build here runs a PDE export and an Ivy resolve and deliver, and a slow machine can easily take longer. A limit that is too tight turns a healthy run red. 120 seconds is well beyond a normal export and still ends a real hang in reasonable time. I leave the console's ten seconds alone. The console wait only covers text appearing after the job has ended, so it is a separate concern.

For the message to be useful it should say which state the job is stuck in, so I need the `Job` itself and not just a boolean. I move the lookup loop out of `exportScheduled` into a new `exportJob` that returns the matching job or null. `exportScheduled` becomes `exportJob() != null`, so its two direct uses after the plain `project.build` calls behave exactly as before. In `build` I assign the result of `exportJob()` inside the `while` condition, the same assign-in-condition pattern `consoleText` uses. The state is then read from the same object that kept the loop going, and the job cannot vanish between the check and the message.

A small `state` helper maps `getState()` to a word: `Job.RUNNING` gives "running", `Job.WAITING` gives "waiting", `Job.SLEEPING` gives "sleeping". Anything else, which in practice is `Job.NONE` for a job that has just finished but is still listed, gives "ending". "waiting" versus "running" is the distinction that matters when diagnosing: the first points at a blocking scheduling rule or a busy job pool, the second at the export itself.

Here is how it plays out. With the default and an export job that never completes, the present code spins on `dispatch()` indefinitely. The new code fails after 120 seconds with "Export plugin test.plugin is still running after 120 seconds". With `-Dbuilder.export.wait=30` and a job stuck behind a rule, it fails after 30 seconds with "Export plugin test.plugin is still waiting after 30 seconds". A normal export that finishes in a few seconds leaves the loop before the deadline, and the assertions run exactly as today.

An edge case is a property value of zero or less. The deadline is then already past, so `build` fails on the first iteration if the job still exists and returns at once if it does not. That is consistent and needs no special handling. `Long.getLong` falls back to 120 for a missing or non-numeric property, so a typo cannot disable the limit.

The comment in the main test says that `build` waits until the export job ends. I extend it to say that the test fails if the job outlives the limit. The comment in `build` also gains a sentence about the deadline. `fail` needs a static import next to the other JUnit assertions. Nothing else in the test changes. The checks on the jar, the Ivy file and the console stay as they are, and `ivySettings` and `ivyModule`, which `MainIT` calls, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +38,12 @@
 public class PluginExportBuilderIT {
 
   private static final String ID = "test.plugin";
+
+  /**
+   * Seconds that build waits for the export job before failing the test; the system property
+   * builder.export.wait overrides the default of 120.
+   */
+  private static final long EXPORT_WAIT = Long.getLong("builder.export.wait", 120);
 
   @Test
   public void buildExportsPluginAndDeliversIvyFile() throws Exception {
@@ -87,7 +94,7 @@
     write(project, "ivy-build.properties", "dep.rev=1.2\n");
 
     // A full build with the export folder set schedules the export job, and build waits until that
-    // job ends.
+    // job ends; a job that outlives EXPORT_WAIT fails the test instead of hanging it.
     build(project, IncrementalProjectBuilder.FULL_BUILD);
     File jar = new File(plugins, ID + "_1.0.0.0.jar");
     assertTrue(jar.isFile() && !stale.exists() && other.exists());
@@ -188,19 +195,44 @@
 
   private static void build(IProject project, int kind) throws Exception {
     // project.build returns before the export job ends, so events are dispatched until no job with
-    // the export name remains and the assertions see finished output.
+    // the export name remains and the assertions see finished output. Once EXPORT_WAIT seconds
+    // have passed with the job still there, the test fails, naming the job and its state.
     project.build(kind, null);
-    while (exportScheduled())
+    long end = System.currentTimeMillis() + EXPORT_WAIT * 1000;
+    Job job;
+    while ((job = exportJob()) != null) {
+      if (System.currentTimeMillis() >= end)
+        fail(job.getName() + " is still " + state(job) + " after " + EXPORT_WAIT + " seconds");
       dispatch();
+    }
   }
 
   private static boolean exportScheduled() {
+    return exportJob() != null;
+  }
+
+  /** The job that exports the test's plugin, or null if the manager has none. */
+  private static Job exportJob() {
     // find(null) returns every job the manager knows of; the match is by exact name, including the
     // test's ID.
     for (Job job : Job.getJobManager().find(null))
       if (job.getName().equals("Export plugin " + ID))
-        return true;
-    return false;
+        return job;
+    return null;
+  }
+
+  /** The job's state as a word for the timeout message; a job that is done but still listed ends. */
+  private static String state(Job job) {
+    switch (job.getState()) {
+    case Job.RUNNING:
+      return "running";
+    case Job.WAITING:
+      return "waiting";
+    case Job.SLEEPING:
+      return "sleeping";
+    default:
+      return "ending";
+    }
   }
 
   /** The console's text, once it ends with the suffix or after ten seconds. */
